The schema upgrade that adds the user_modified flag to the two network log tables fails when either table already has that column, for example when the migration runs a second time or the table was created with the column. SQLite then rejects the duplicate column and the upgrade aborts. The flag should be added only where it is missing, as the span counter columns already are.

The migration has three steps. Table creation is safe to repeat because both statements use IF NOT EXISTS. The counter columns on apm_session_meta_data are also safe, because each one is added only after DatabaseColumnChecker.INSTANCE.columnExists reports it missing. The last step is different. addUserModifiedColumns runs two bare ALTER TABLE ... ADD COLUMN user_modified statements with no check. SQLite has no IF NOT EXISTS for ADD COLUMN, so if either table already has user_modified, execSQL throws a duplicate-column SQLiteException. That exception leaves migrate, and the rest of the upgrade goes with it. The header comment even says that these two statements run unconditionally.

Take apm_network_log with user_modified already present and dangling_apm_network_log without it. Today the first statement throws "duplicate column name: user_modified", and the second table never gets its column. With the fix, the first table is skipped and the second is altered as before, so its existing rows get user_modified set to 0. On a database where neither table has the column, the fix runs exactly the same two ALTER statements as today, with the same BOOLEAN type and DEFAULT 0, so the stored schema does not change.

I check each table on its own, not both together. A previous upgrade attempt may have altered apm_network_log and then failed before reaching the dangling table, and a single combined check would miss that state. To avoid writing the same check twice, I add a small private helper that takes the table name. It does the lookup and returns early if the column exists. Otherwise it builds the statement the same way addIntegerColumn does: String.format over Arrays.copyOf, followed by the ParameterChecks.checkParameterAction call, so it matches the file's existing style. I keep the SQL text the same, including the double space before 0. I don't change addIntegerColumn to take a table and a type, because that would widen the fix into the counter-column path, which already works.

One edge case remains. If a network log table does not exist at all, columnExists probably returns false, and the ALTER still fails as it does today. That behaviour is unchanged, and it is outside the problem being fixed. The header comment has to be rewritten, since the user_modified statements no longer run unconditionally. The comment inside addUserModifiedColumns also needs a sentence about the skip.

A test should run migrate twice against the same database and expect no exception on the second run. It should also pre-create user_modified on only one of the two tables and then confirm that the other table gains the column with value 0 for its existing rows.

@@ -2,8 +2,8 @@
  * Upgrades the APM schema in three steps. It creates fragment span tables tied to sessions, adds
  * span counter columns to apm_session_meta_data, and adds a user_modified flag to two network log
  * tables. migrate does nothing when given a null database. Table creation uses IF NOT EXISTS and
- * the counter columns are added only after column checks, while the two user_modified statements
- * run unconditionally.
+ * every added column, both the counters and the two user_modified flags, is added only after a
+ * column check, so a table that already has the column is left as it is.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
@@ -63,8 +63,19 @@
     }
 
     private final void addUserModifiedColumns(SQLiteDatabase database) {
-        // Existing rows in both tables get user_modified set to 0.
-        database.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
-        database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
+        // Existing rows in both tables get user_modified set to 0. Each table is checked on its
+        // own, so a table that already has the column is skipped and the other still gets it.
+        addUserModifiedColumn(database, "apm_network_log");
+        addUserModifiedColumn(database, "dangling_apm_network_log");
+    }
+
+    private final void addUserModifiedColumn(SQLiteDatabase database, String tableName) {
+        // SQLite has no IF NOT EXISTS for ADD COLUMN; adding an existing column throws.
+        if (DatabaseColumnChecker.INSTANCE.columnExists(database, tableName, "user_modified")) {
+            return;
+        }
+        String format = String.format("ALTER TABLE %s ADD COLUMN user_modified BOOLEAN DEFAULT  0", Arrays.copyOf(new Object[]{tableName}, 1));
+        ParameterChecks.checkParameterAction(format, "format(this, *args)");
+        database.execSQL(format);
     }
 }
